The boomerang test for the different targets checks all six of them in one long method. The first check that fails stops the method, so a problem with the box or the Spiker hides whether the Stomper, Wasp, PoisonSpider and DummyShield still react. The setup and the reading of hit points are also repeated inline. Please make every target pass or fail on its own under a name that says what is expected, and remove the repetition. Starting positions, throws and expected results must stay exactly as they are. It is fine for the single combined test name to disappear.

The method boomerangHitsEachTarget does six jobs in a row. It builds a harness, plays once, marks the boomerang as found, saves, and then calls throwAt for a box at 20, a Spiker at 60, a Stomper at 100, a Wasp at 140, a PoisonSpider at 180 and a DummyShield at 220. Each throw is followed by an assertion about that target alone. Nothing in the later checks uses a result from the earlier ones; what they share is the harness and the saved boomerang.

That sharing is the weakness. A JUnit assertion throws, so the first failure ends the method. Suppose the Spiker's state machine is in some state other than "hiding" after the throw. Under the present lines the assertion at 60 fails and the throws at 100, 140, 180 and 220 never happen, so the report says nothing about four targets. With one test per target the same fault fails only the Spiker test, and the other five still give their own answers.

I could wrap the six checks in assertAll and keep one method. That would report several failures together, but the throws would still run on one harness, and an exception while setting up would still take all of them down. The report would also carry one general name. Separate methods such as boomerangMakesTheSpikerHide say directly what is broken. A parameterized test fits badly as well, because the expectations differ in kind: a position, a state name or a number of hit points. It may also need a JUnit module that the build does not have.

Six methods must not mean six copies of the setup, so the preparation moves into withBoomerang. It keeps the present sequence: create the harness, play with the hero at 2, set the flag, save, and return the harness. I keep the initial play before the flag is set, even though throwAt plays again straight afterwards. It probably loads the save that the flag is written to, and dropping it would be a change in behaviour that these lines cannot justify.

The call h.play(44, 10, ..., 4) occurs both in that setup and in throwAt, with only the hero's x differing. I put it in playAtTargets so the three fixed numbers are written once. For the Spiker, throwAt receives 60 and today calls play with 44, 10, 52 and 4; through the helper it passes 52 and play gets the same four values. The setup passes 2, which widens to a float without loss. The signature of throwAt stays as it is, and its comment about the starting distance and the hero having the boomerang remains true.

Reading "hitpoints" by name is repeated for the Stomper, the Wasp and the DummyShield. A small hitpoints helper beside active covers it, and the checks then read the same way as the ones on states. It returns Object, so assertEquals still compares the boxed numbers as it does now: a Stomper with 0 left passes, and one with 1 left fails with expected 0 and actual 1. I do not convert to int, because a cast would add a second way to fail.

The expectations themselves do not move. The box must still end beyond 20.1f with the same message, the Spiker must be "hiding", the PoisonSpider "dead", and the hit points must be 0, 1 and 2 for the Stomper, Wasp and DummyShield. I also leave the wait in throwAt alone. It throws after at most 300 steps even if no target is marked, and asserting on that would be a new requirement rather than a tidier form of the present one.

There are two costs. Each target now gets its own harness and its own preliminary play, so the class makes six harnesses for the targets instead of one and will run somewhat longer. The name boomerangHitsEachTarget also goes away, so anyone selecting it by name has to choose the class or one of the new methods. I think both are acceptable for failures that point at one target.

One thing still has to be checked by running the whole class. Each new test writes a save with the boomerang found, and JUnit's default method order can shift when names change. The present method writes the same save, so the exposure is not new, and a fresh GameHarness probably starts from a clean save. If it does not, the right remedy lies in the harness setup, not in making these tests depend on order. Beyond that, the six methods are themselves what pins the behaviour down, and each should also pass when run alone.

@@ -28,6 +28,20 @@
 		h.step(180);
 	}
 
+	/** starts the hero at x in the room with the targets */
+	static void playAtTargets(GameHarness h, float x) {
+		h.play(44, 10, x, 4);
+	}
+
+	/** a harness whose save already has the boomerang */
+	static GameHarness withBoomerang() {
+		GameHarness h = new GameHarness();
+		playAtTargets(h, 2);
+		SaveManager.setBoomerangFound(true);
+		SaveManager.save();
+		return h;
+	}
+
 	@Test
 	void foundBoomerangIsSavedAndThrownAtALeverOpensTheDoor() {
 		GameHarness h = new GameHarness();
@@ -47,7 +61,7 @@
 
 	/** the hero, who has the boomerang, starts at x - 8 and throws as soon as a target is marked (the Stomper sits 4 away to be hit before it jumps, the DummyShield 14 away so it does not turn round) */
 	static <T> T throwAt(GameHarness h, float x, Class<T> c) {
-		h.play(44, 10, x - 8, 4);
+		playAtTargets(h, x - 8);
 		TargetingSystem ts = (TargetingSystem) field(hero(), "ts");
 		for (int i = 0; i < 300 && !ts.hasTarget(); i++)
 			h.step(1);
@@ -56,24 +70,41 @@
 	}
 
 	@Test
-	void boomerangHitsEachTarget() {
-		GameHarness h = new GameHarness();
-		h.play(44, 10, 2, 4);
-		SaveManager.setBoomerangFound(true);
-		SaveManager.save();
-		TransportBox box = throwAt(h, 20, TransportBox.class);
+	void boomerangPushesTheBox() {
+		TransportBox box = throwAt(withBoomerang(), 20, TransportBox.class);
 		assertTrue(box.getPosition().x > 20.1f, "the box is pushed " + box.getPosition());
-		assertEquals("hiding", active(throwAt(h, 60, Spiker.class)));
-		Stomper st = throwAt(h, 100, Stomper.class);
-		assertEquals(0, field(st, "hitpoints"));
-		Wasp w = throwAt(h, 140, Wasp.class);
-		assertEquals(1, field(w, "hitpoints"));
-		assertEquals("dead", active(throwAt(h, 180, PoisonSpider.class)));
-		DummyShield ds = throwAt(h, 220, DummyShield.class);
-		assertEquals(2, field(ds, "hitpoints"));
+	}
+
+	@Test
+	void boomerangMakesTheSpikerHide() {
+		assertEquals("hiding", active(throwAt(withBoomerang(), 60, Spiker.class)));
+	}
+
+	@Test
+	void boomerangLeavesTheStomperNoHitpoints() {
+		assertEquals(0, hitpoints(throwAt(withBoomerang(), 100, Stomper.class)));
+	}
+
+	@Test
+	void boomerangLeavesTheWaspOneHitpoint() {
+		assertEquals(1, hitpoints(throwAt(withBoomerang(), 140, Wasp.class)));
+	}
+
+	@Test
+	void boomerangKillsThePoisonSpider() {
+		assertEquals("dead", active(throwAt(withBoomerang(), 180, PoisonSpider.class)));
+	}
+
+	@Test
+	void boomerangLeavesTheDummyShieldTwoHitpoints() {
+		assertEquals(2, hitpoints(throwAt(withBoomerang(), 220, DummyShield.class)));
 	}
 
 	static String active(Object o) {
 		return ((StateMachine) field(o, "sm")).getActive();
 	}
+
+	static Object hitpoints(Object o) {
+		return field(o, "hitpoints");
+	}
 }
